The shopping cart can show totals that do not belong to the list on screen. When loading the cart fails, the list becomes empty but the price and count keep their last values. When the load returns null, nothing updates at all, so books that are gone can stay listed. A very large cart can also push the price or count past the Int range, which shows a negative number. List and totals should always agree: a cart that could not be loaded is empty with both totals at 0, and totals stop at the Int limits. Ordinary carts keep today's results.

getData has three possible outcomes, and only one of them leaves the view model consistent. If the DAO returns a list, the list is posted and both sums follow. If the coroutine throws, the exception handler posts emptyList() to _books and nothing else. If the DAO returns null, every step is behind a safe call, so nothing is posted at all. The comments describe the last two outcomes plainly, so this is not an accidental slip in one expression, but the result is still wrong for someone looking at a cart.

The failure case is the clearest. Suppose the last good load had two checked books, one priced 10 with quantity 2 and one priced 5 with quantity 1, so totalPrice is 25 and totalCount is 3. If the next load throws, the present code leaves an empty list beside a price of 25 and a count of 3. With the new code the same failure gives an empty list, a price of 0 and a count of 0.

The null case is quieter. With the same earlier load, a null result today leaves both books on screen along with 25 and 3, even though delete calls getData precisely to refresh them. On a first load, null means that observers of books never receive any value. The sensible reading of null here is a cart without rows, so I turn it into an empty list with orEmpty() and let it take the same route as any other list. Whether the DAO can really return null still has to be checked, but the code already allows for it, and treating it as empty costs nothing if it never happens.

The cause of both problems is that the list and the totals are posted from separate places, so a branch can easily update one and forget the other. I could add two postValue(0) calls to the exception handler and an else branch for null, but that would leave three places to keep in step. Instead I want one private function, publish, that takes a list and posts the list, the price and the count. The handler calls it with emptyList() and the normal path calls it with the loaded rows. The zero totals then come from summing nothing and need no special case.

I considered the opposite policy, which is to keep the previous list and the previous totals when a load fails. That would also be consistent, but the handler already chooses to empty the list on failure, and the screen probably relies on receiving that empty list. Making the totals follow the list is the smaller change in behaviour.

While the sums are in one place, their arithmetic needs attention too. Both use sumBy on Int, and the price multiplies two Int values first. A checked book priced 100000 with quantity 30000 should cost 3000000000, which does not fit, so the present expression wraps to -1294967296. A negative price on a cart is worse than a capped one. With the new code that book gives 2147483647, which is Int.MAX_VALUE.

Widening totalPrice and totalCount to Long would represent such a cart exactly, but both are public MutableLiveData of Int, and observers elsewhere probably depend on that type. So I keep the type and cap the value. The helper cappedSum receives each amount as a Long, with price converted before the multiplication, because converting the finished product would be too late. It limits the running sum after every book, not only at the end. A single product of two Int values always fits in a Long, but several extreme ones added together might not, and limiting at each step rules that out. The lower limit is there as well, so that the final toInt() can never wrap in the other direction.

Ordinary carts must come out exactly as before. The two checked books above still give 25 and 3, an unchecked book still adds nothing to either total, and the list itself is posted whole, including unchecked books. The order of the posts also stays the same: list first, then price, then count. They remain three separate LiveData objects, so an observer may still see the new list a moment before the new totals. That is how it works today and I leave it alone.

The callers need no changes. The cart screen calls getData, update and delete, the book detail screen calls save, and none of those signatures move. The comments do need care, because the ones on the handler and on the null result state the behaviour I am replacing. The header and the description of the totals should also mention the new rules.

A test with a fake DAO should first load the two checked books plus an unchecked one and expect 25 and 3. It should then make the next load throw and expect an empty list with both totals at 0, and repeat that with a null result in place of the exception. Starting from non-zero totals matters, since both begin at 0 and a fresh view model would pass on the totals even with the old behaviour. One more case should load the book priced 100000 with quantity 30000 and expect a price of Int.MAX_VALUE and a count of 30000, and another should use two checked books whose quantities together exceed the Int range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping cart's books and totals in LiveData for the UI. delete and save run their DAO
  * write on the IO dispatcher and then call getData. getData reloads every cart row, publishes it,
- * and recomputes price and count from checked books only. update writes without reloading, so the
- * list and totals stay unchanged until the next getData.
+ * and recomputes price and count from checked books only. When the rows cannot be loaded, it
+ * publishes an empty list and zero totals. update writes without reloading, so the list and totals
+ * stay unchanged until the next getData.
  */
 package com.lanrozo.viewmodel
 
@@ -21,7 +22,9 @@
 class ShoppingCartViewModel(private val database: AppDatabase) : ViewModel() {
 
     /**
-     * Both totals start at 0 and change only when getData posts new sums.
+     * Both totals start at 0 and change only when getData posts new sums. They are posted along
+     * with the list they were computed from, and they stop at the limits of Int instead of
+     * wrapping around.
      */
     val totalPrice = MutableLiveData(0)
     val totalCount = MutableLiveData(0)
@@ -40,36 +43,16 @@
     }
 
     fun getData() {
-        // On failure the list becomes empty, but both totals keep their last values.
+        // On failure the list becomes empty and both totals go back to 0 with it.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _books.postValue(emptyList())
+            publish(emptyList())
         }) {
-            // The DAO result is treated as nullable; when it is null nothing is posted, and the
-            // previous list and totals remain.
+            // The DAO result is treated as nullable; null means a cart without rows, so it clears
+            // the previous list and totals.
             val books = withContext(Dispatchers.IO) {
                 database.shoppingCartDao().getData()
             }
-            // Totals only cover the books that are currently checked
-            books?.apply {
-                _books.postValue(this)
-            }?.filter {
-                it.isChecked
-            }?.sumBy {
-                // For example, checked books priced 10 with quantity 2 and 5 with quantity 1 give
-                // 25; unchecked books add nothing.
-                it.price * it.quantity
-            }?.apply {
-                totalPrice.postValue(this)
-            }
-
-            books?.filter {
-                it.isChecked
-            }?.sumBy {
-                // With the same two checked books this gives 3.
-                it.quantity
-            }?.apply {
-                totalCount.postValue(this)
-            }
+            publish(books.orEmpty())
 
         }
     }
@@ -92,4 +75,26 @@
         }
     }
 
+    /**
+     * Posts the list and the totals that belong to it, so that they cannot drift apart.
+     */
+    private fun publish(books: List<Book>) {
+        _books.postValue(books)
+        // Totals only cover the books that are currently checked
+        val checked = books.filter { it.isChecked }
+        // For example, checked books priced 10 with quantity 2 and 5 with quantity 1 give a price
+        // of 25 and a count of 3; unchecked books add nothing.
+        totalPrice.postValue(cappedSum(checked) { it.price.toLong() * it.quantity })
+        totalCount.postValue(cappedSum(checked) { it.quantity.toLong() })
+    }
+
+    private fun cappedSum(books: List<Book>, amount: (Book) -> Long): Int {
+        var sum = 0L
+        for (book in books) {
+            // Limited after every book, so the Long sum cannot overflow either.
+            sum = (sum + amount(book)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        }
+        return sum.toInt()
+    }
+
 }
